The pet window can be dragged partly or almost wholly off the display, because a drag puts it wherever the finger goes. After a rotation its old position can lie outside the new screen, and then the user cannot reach the pet at all. Keep the pet fully on screen while it is dragged, after it is resized and after a rotation. When a drag ends or is cancelled, let the pet glide to the nearer side edge and stay docked there from then on, so it covers less content. A pet that was never dragged keeps its place while it fits, and a tap still opens the info screen.

The drag code in `handleTouch` records the window position at `ACTION_DOWN` and, on each `ACTION_MOVE`, adds the finger offset to it. The sum goes straight into `layoutParams` and then into `updateViewLayout`. Nothing in that branch compares the result with the size of the display or of the window, so every position the finger can produce is accepted.

Here is an example with a 1080 by 2340 pixel display and a window of 480 by 300 pixels. The window's x counts from the horizontal centre, so at x 0 it covers 300 to 780. With a press at (540, 150), a start position of (0, 0) and a move to (1000, 1200), the present lines set x to 460 and y to 1050. The window then covers 760 to 1240, and 160 of its 480 pixels are past the right edge.

Dragging alone usually leaves a strip under the finger, so the worse case is rotation. In landscape the same display is 2340 wide, and x 900 is a legal place there, with the window covering 1830 to 2310. Back in portrait, x 900 means a left edge at 1200, which is beyond the 1080 pixel width. Unless the system corrects the position itself, the pet is gone, and no touch can bring it back.

I want one place that decides which positions are allowed. `moveLimits` computes the largest x and y from the display size and the current size of the view, and `moveWindowTo` clamps to them before it calls `updateViewLayout`. The MOVE branch only computes the wanted position and hands it over. The existing handling of `IllegalArgumentException` moves along with the call, so a window that is not attached is still logged and survived.

The horizontal rule needs care because x is an offset from the centre. The range is therefore symmetric: from minus half the free width to plus half the free width. In the portrait example the free width is 600, so x stays within -300 and 300, while y runs from 0 to 2040. The drag to (1000, 1200) now gives x 300 and y 1050, and the right side of the window ends exactly at 1080. If the window is larger than the display, the limit becomes 0 instead of negative, so `coerceIn` never receives an inverted range.

Clamping alone would answer the lost window, but a pet left in the middle still lies over whatever the user is reading. For that reason a finished drag also docks the pet. `settleToEdge` uses the sign of x to choose the side, which is the nearer edge because 0 is the centre, and a `ValueAnimator` moves the window there in 200 milliseconds. Jumping straight to the edge would need less code, but it would look like a glitch right after the finger lifts.

Docking must not surprise someone who only taps. The window starts at the top centre, and a tap on a fresh pet should not send it to the side. The `docked` flag therefore becomes true only when the release is beyond `touchSlop`. Until then `keepOnScreen` merely clamps, which changes nothing for a window that already fits. Once the flag is set, every release settles the pet again. That also covers a tap that wobbles by 5 pixels at the edge and a tap that catches the pet while it is still gliding.

A new press during the glide has to stop the animator before the start position is read. Otherwise the animator would keep writing x while the finger writes it too, and `startLayoutX` would be out of date at once. Cancelling first in the DOWN branch gives the drag the position the window has at that moment.

The present `when` has no branch for `ACTION_CANCEL`. With docking, a cancelled gesture would leave the pet wherever it was and `isTouching` stuck at true, so UP and CANCEL share one branch for the end of the gesture. Only a real `ACTION_UP` within the slop may open `SmartPetInfoActivity`; a cancelled gesture never counts as a tap.

Resizing is the next cause of a bad position. The view has its new width and height only after a layout pass, so checking right after a size request would use old numbers. I attach a layout change listener in `addFloatingView` that reacts only when the width or height differs, and it posts `keepOnScreen` so that the window is not updated in the middle of a layout. Any source of a new size is covered this way, with no extra call at each of them. Moving the window does not change its size, so the listener cannot trigger itself in a loop.

For rotation the size of the view normally stays the same, so the service also overrides `onConfigurationChanged` and calls `keepOnScreen`. In the example, x 900 and portrait limits give 300, and the pet stays on the right. For a y of 2000 in portrait, landscape with its height of 1080 gives 780. If a finger is down at that moment, `keepOnScreen` returns early, and either the next MOVE clamps with fresh limits or the release does.

There are two lifecycle points. `addFloatingView` resets the animator and both flags, because it builds the window anew at its start offset and an old docked state would be wrong there. In `onDestroy` I cancel the animator and set `layoutParams` to null. A `keepOnScreen` call that is already posted then finds no parameters and returns, instead of starting a new glide for a removed window.

For the display size I use `getRealSize`, which is deprecated but probably right for an overlay that is laid out over the full display. What remains to be checked on a device is landscape with a navigation bar at the side, where the system may centre the window in a slightly narrower area. The pet could then rest a little away from the true edge, but it would still be reachable. It is also worth confirming that the new size is already reported when `onConfigurationChanged` arrives.

A test should pin the positions and not the animation curve. With the sizes above, a drag to the right by 460 must never give an x over 300 and must end at 300, and a drag that ends at x -10 must finish at -300. A tap on a fresh pet must leave x at 0 and start the activity, while a cancelled touch must start nothing. Shrinking the display from 2340 to 1080 in width with a docked pet must end at 300, and a window wider than the display must end at x 0 without an exception.

@@ -4,17 +4,22 @@
  * calls addFloatingView, which sets the window parameters and calls updateFloatLayout before
  * adding the view. updateFloatLayout sizes the image, loads a GIF and installs the touch handler;
  * for every type except 1 it also schedules cycleTask on the main Handler, which swaps between two
- * start frames every 5 seconds. handleTouch moves the window by rewriting layoutParams x/y, and a
- * release within the touch slop opens SmartPetInfoActivity. Bus codes 4115 and 4116 rescale or
+ * start frames every 5 seconds. handleTouch moves the window through moveWindowTo, which keeps it
+ * inside the display. A finished drag docks it at the nearer side edge, and a release within the
+ * touch slop opens SmartPetInfoActivity. keepOnScreen corrects the position after a resize or a
+ * configuration change such as a rotation. Bus codes 4115 and 4116 rescale or
  * switch the pet, and onDestroy stops the cycle, removes the window and unregisters from the bus.
  */
 package com.mb.smart.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.PointF
 import android.os.Build
 import android.os.Handler
@@ -86,9 +91,23 @@
     private var countDownJob: CoroutineScope? = null
     /**
      * True when the finger moved beyond the touch slop, i.e. a drag; the false case is treated as
-     * a tap.
+     * a tap if the gesture ended with ACTION_UP.
      */
     private var canClick = false
+    /**
+     * True from ACTION_DOWN until the release or cancel; keepOnScreen leaves the window to the
+     * finger meanwhile.
+     */
+    private var isTouching = false
+    /**
+     * Set by the first finished drag. From then on the window always comes to rest at a side edge;
+     * before that it is only kept inside the display.
+     */
+    private var docked = false
+    /**
+     * Carries the window to the side edge; a new touch, a new window or onDestroy cancels it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var touchSlop = 0
 
     private var windowManager: WindowManager? = null
@@ -110,6 +129,9 @@
     private fun handleTouch(petId: Int,v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running glide first, so the start position below is the final one.
+                settleAnimator?.cancel()
+                isTouching = true
                 downRawX = event.rawX
                 downRawY = event.rawY
                 startLayoutX = layoutParams?.x ?: 0
@@ -118,29 +140,25 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: down at (100,200), now at (130,190), window start (0,50) gives new
-                // position (30,40).
+                // position (30,40), as long as that is inside the display.
                 deltaX = event.rawX - downRawX
                 deltaY = event.rawY - downRawY
-                layoutParams?.let {
-                    it.x = startLayoutX + deltaX.toInt()
-                    it.y = startLayoutY + deltaY.toInt()
-                }
-                try {
-                    // updateViewLayout throws IllegalArgumentException if the view is not attached
-                    // to the window manager; it is logged and the drag continues.
-                    windowManager?.updateViewLayout(floatingWidowSmartPendant, layoutParams)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
+                moveWindowTo(startLayoutX + deltaX.toInt(), startLayoutY + deltaY.toInt())
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
                 upRawX = event.rawX
                 upRawY = event.rawY
                 // With a slop of 8 px, moving 5 px across and 3 px down leaves canClick false, so
                 // the release counts as a tap.
                 canClick = abs(upRawX - downRawX) > touchSlop || abs(upRawY - downRawY) > touchSlop
-                if (!canClick) {
+                if (canClick) {
+                    docked = true
+                }
+                keepOnScreen()
+                // A cancelled gesture is never a tap.
+                if (!canClick && event.action == MotionEvent.ACTION_UP) {
                     val intent = Intent(this, SmartPetInfoActivity::class.java)
                     // NEW_TASK is needed because a Service context has no activity task to launch
                     // into.
@@ -154,6 +172,76 @@
         }
         floatingWidowSmartPendant.invalidate()
         return true
+    }
+
+    /**
+     * Largest window offsets that keep the whole window inside the display. Top gravity without a
+     * horizontal part centres the window, so x may run from -limit to +limit, while y runs from 0
+     * to its limit. A window larger than the display gets the limit 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun moveLimits(): Point {
+        val screen = Point()
+        windowManager?.defaultDisplay?.getRealSize(screen)
+        // Example: a 1080x2340 display and a 480x300 window give the limits (300,2040).
+        return Point(
+            ((screen.x - floatingWidowSmartPendant.width) / 2).coerceAtLeast(0),
+            (screen.y - floatingWidowSmartPendant.height).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Moves the window to the given offsets, or to the nearest ones that keep it inside the
+     * display.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val params = layoutParams ?: return
+        val limits = moveLimits()
+        params.x = x.coerceIn(-limits.x, limits.x)
+        params.y = y.coerceIn(0, limits.y)
+        try {
+            // updateViewLayout throws IllegalArgumentException if the view is not attached to the
+            // window manager; it is logged and the caller continues.
+            windowManager?.updateViewLayout(floatingWidowSmartPendant, params)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the window back into the display after its size or the display has changed, or after
+     * a touch has ended. A docked window also returns to its side edge.
+     */
+    private fun keepOnScreen() {
+        val params = layoutParams ?: return
+        if (isTouching) {
+            return
+        }
+        if (docked) {
+            settleToEdge()
+        } else {
+            moveWindowTo(params.x, params.y)
+        }
+    }
+
+    /**
+     * Glides to the nearer side edge. x is measured from the centre, so its sign names the side,
+     * and the side survives a rotation.
+     */
+    private fun settleToEdge() {
+        val params = layoutParams ?: return
+        settleAnimator?.cancel()
+        moveWindowTo(params.x, params.y)
+        val limitX = moveLimits().x
+        val targetX = if (params.x < 0) -limitX else limitX
+        if (params.x == targetX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, params.y) }
+            start()
+        }
     }
 
     /**
@@ -236,6 +324,17 @@
         // Runs before addView, so the image is sized and has its touch listener when the window
         // first appears.
         updateFloatLayout(true, petType, 2f)
+        // A new window starts undocked at the offset set above.
+        settleAnimator?.cancel()
+        isTouching = false
+        docked = false
+        floatingWidowSmartPendant.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The new size is known only after layout. Posting avoids updating the window while
+            // the layout pass is still running.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { keepOnScreen() }
+            }
+        }
         windowHelper.attach(floatingWidowSmartPendant)
         windowManager?.addView(floatingWidowSmartPendant, layoutParams)
     }
@@ -302,8 +401,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets may lie outside the display.
+        keepOnScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        settleAnimator?.cancel()
+        // Without parameters, a keepOnScreen call that is still posted does nothing.
+        layoutParams = null
         countDownJob?.cancel()
         handler.removeCallbacks(cycleTask)
         windowHelper.handleDestroy()
